The progress counters of a download part can end up holding impossible values. Subtracting more than has been counted leaves the finished byte count negative, a very large addition can wrap it around, and a progress ratio worked out against a zero total is kept as NaN or infinity and is then passed on through parcels and copies. A negative count makes a resumed part start before its own beginning. Constructors, parcels and the setters should never store a negative finished count or a non-finite progress; zero should take their place.

Two values describe how far a part has got: the finished byte counter and the progress double. Today neither is checked anywhere. addFinished does a plain `this.finished += increaseFinish`, and its comment even says that a negative argument lowers the count. setFinished, every constructor and the Parcel constructor store whatever they are given. setProgress stores whatever it is given, and the progress field comment says outright that no range is enforced.

The negative counter is the part that actually hurts. The download worker probably resumes a part from getStart() plus getFinished(). Take a part with start 1000 whose finished count has been driven to -50, for example by finished 100 followed by addFinished(-150). It would resume at 950, which lies inside the previous part's range, and the count that is saved back through getFinished() would be negative as well. Under the new rules the same calls leave finished at 0, so the resume point is 1000, where the part really begins.

Overflow is the other way the counter can go negative. With finished at Long.MAX_VALUE minus 10, addFinished(20) today wraps to a large negative number. That is unlikely with real byte counts, but it costs one comparison to catch. If the increase is positive and the sum comes out below the old value, it has wrapped, so I saturate it to Long.MAX_VALUE. The mirror case is a negative increase whose sum comes out above the old value. That can only happen when finished was already badly negative through a direct field write, and I treat it as 0.

For progress the realistic failure is a division by a zero total. Elsewhere in the program a fraction is built from getPosition() over getLength(), so this kind of arithmetic is clearly done. A NaN stored here would survive copy(), cross a Parcel unchanged, and make any comparison against it false. I store NaN and both infinities as 0. I deliberately do not clamp to a range. The scale of progress (a fraction or a percentage) is not settled by this class, and the getter's comment does not fix it either. Inventing a bound would quietly change values that callers legitimately pass today, such as 57.5 or 0.575. A negative progress stays as it is for the same reason.

I put both rules into two small private static helpers next to addFinished, one that clamps a long at zero and one that turns non-finite doubles into zero. Then every place that writes these fields goes through them. Writing the checks inline at each site would repeat the same ternary about eight times and invite drift later. A public validating method would add surface that no caller needs.

The entry points that write the fields are the four-argument and six-argument constructors, the full constructor, the Parcel constructor, addFinished, setFinished and setProgress. copy() goes through the full constructor, so it picks up the rule without further work. The aliases that read finished or progress, such as getDownloaded, need nothing.

I considered sanitising only the setters and leaving the Parcel constructor alone, on the grounds that the data was written by writeToParcel. But the fields are public and can be assigned directly, so a parcel can carry whatever was assigned. The receiving side is the right place to refuse a nonsense value.

I also considered rejecting bad input with an exception instead of clamping. That would turn a cosmetic counter problem into a crash in a download thread, and callers of addFinished almost certainly do not expect it to throw. Storing 0 keeps every chained call working and returns the same instance, as before.

What stays untouched matters too. writeToParcel is not changed, so the parcel layout and field order are identical, and a value that was already valid reads back bit for bit. total and end are left alone on purpose. getValidTotal treats a non-positive total as unknown, so -1 there is a meaningful marker, and end may carry a similar sentinel. The odd argument mapping of the six-argument constructor, where end lands in size and total lands in end, is kept as it is, because a DASH parser builds parts through it with finished 0. The public fields themselves can still be written directly, so I describe the guarantee only in terms of the constructors and setters.

Several comments become false or incomplete and need mending. The progress field comment must say that non-finite values become 0 while no range is enforced. The addFinished comment must stop saying that a negative argument lowers the count without limit: it still lowers it, but only to 0, and it saturates on overflow. The full constructor's comment claims that it assigns every argument unchanged, which is no longer true for finished and progress. The short constructor's comment and the Parcel constructor's comment get a sentence naming the new rule.

Tests should pin down several cases. finished 100 plus addFinished(-150) gives 0. finished 100 plus 50 still gives 150. Long.MAX_VALUE minus 10 plus 20 gives Long.MAX_VALUE. setFinished(-1) gives 0. setProgress with NaN, positive infinity and negative infinity each give 0.0, while setProgress(0.5) and setProgress(-0.5) are kept as given. A Parcel round trip of a normal instance is unchanged. An instance whose public finished field is set to -5 and whose progress is set to NaN comes back from the Parcel constructor, and from copy(), with 0 and 0.0.

Callers that pass sensible values see no difference. The only observable change is that impossible counters and ratios now read back as zero instead of being carried along.

@@ -62,7 +62,8 @@
     public int status;
 
     /**
-     * Stored and returned as given; no range is enforced here.
+     * No range is enforced here, but NaN and infinite values are stored as 0 by every constructor
+     * and by setProgress.
      */
     public double progress;
     /**
@@ -82,13 +83,13 @@
 
     /**
      * Sets only threadId, key, finished and end; start, size and total stay 0. A key of "ab1" is
-     * stored as "AB1", and a null key stays null.
+     * stored as "AB1", and a null key stays null. A negative finished is stored as 0.
      */
     public ThreadInfo(int threadId, String key, long finished, long end) {
         this.threadId = threadId;
         this.key = key == null ? key : key.toUpperCase();
 
-        this.finished = finished;
+        this.finished = clampFinished(finished);
         this.end = end;
     }
     public ThreadInfo(int threadId, String key, long start, long end, long finished, long total) {
@@ -97,20 +98,21 @@
 
         this.start = start;
         this.size = end;
-        this.finished = finished;
+        this.finished = clampFinished(finished);
         this.end = total;
     }
 
     /**
-     * Assigns every argument unchanged, without upper-casing key. It does not touch the fields
-     * declared after setType, so copy sets those itself afterwards.
+     * Assigns every argument unchanged, without upper-casing key, except that a negative finished
+     * and a NaN or infinite progress are stored as 0. It does not touch the fields declared after
+     * setType, so copy sets those itself afterwards.
      */
     public ThreadInfo(int threadId, String key, long start, long size, long finished, long end, long total, String fileName, String path, String tempName, String tempPath, int status, long time, boolean completed, String checksum, double progress, int type, String extra) {
         this.threadId = threadId;
         this.key = key;
         this.start = start;
         this.size = size;
-        this.finished = finished;
+        this.finished = clampFinished(finished);
         this.end = end;
         this.total = total;
         this.fileName = fileName;
@@ -121,7 +123,7 @@
         this.time = time;
         this.completed = completed;
         this.checksum = checksum;
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
         this.type = type;
         this.extra = extra;
     }
@@ -129,14 +131,14 @@
     /**
      * Must read in exactly the order writeToParcel writes; if a field is added or moved in only
      * one of the two places, every later value is read into the wrong field. A boolean comes back
-     * true for any nonzero byte.
+     * true for any nonzero byte. A negative finished and a NaN or infinite progress come back as 0.
      */
     public ThreadInfo(Parcel source) {
         this.threadId = source.readInt();
         this.key = source.readString();
         this.start = source.readLong();
         this.size = source.readLong();
-        this.finished = source.readLong();
+        this.finished = clampFinished(source.readLong());
         this.end = source.readLong();
         this.total = source.readLong();
 
@@ -148,7 +150,7 @@
 
         this.status = source.readInt();
         this.time = source.readLong();
-        this.progress = source.readDouble();
+        this.progress = sanitizeProgress(source.readDouble());
         this.completed = source.readByte() != 0;
         this.checksum = source.readString();
         this.type = source.readInt();
@@ -282,11 +284,33 @@
 
     /**
      * Adds to the current count rather than replacing it: finished 100 plus 50 gives 150. A
-     * negative argument lowers the count.
+     * negative argument lowers the count, but never below 0: finished 100 plus -150 gives 0. A sum
+     * that would overflow stays at Long.MAX_VALUE.
      */
     public ThreadInfo addFinished(long increaseFinish) {
-        this.finished += increaseFinish;
-        return this;
+        long sum = this.finished + increaseFinish;
+        if (increaseFinish > 0 && sum < this.finished) {
+            sum = Long.MAX_VALUE;
+        } else if (increaseFinish < 0 && sum > this.finished) {
+            sum = 0;
+        }
+        this.finished = clampFinished(sum);
+        return this;
+    }
+
+    /**
+     * A byte count below zero has no meaning for a part, so it is stored as 0.
+     */
+    private static long clampFinished(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A ratio worked out against a zero total comes out as NaN or infinity; such values are
+     * stored as 0 so the part does not report a progress it cannot have. Finite values are kept.
+     */
+    private static double sanitizeProgress(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public String getFileName() {
@@ -347,7 +371,7 @@
     }
 
     public ThreadInfo setProgress(double progress) {
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
         return this;
     }
 
@@ -423,7 +447,7 @@
     }
 
     public ThreadInfo setFinished(long finished) {
-        this.finished = finished;
+        this.finished = clampFinished(finished);
         return this;
     }
 
